The flow row only starts a new row when the next child would overflow the maximum width. There is no way to limit how many children share a row. Grids of chips or tiles that need, say, at most three per row cannot get that today. Allow an optional per-row item limit, with the current behaviour kept when no limit is given.

Today `measure` decides where rows break only by width. A row closes when `currentRow` is non-empty and `rowWidth.value` plus the 8dp gap plus the next placeable's width exceeds `Constraints.getMaxWidth(constraints)`. Narrow children therefore pack as many per row as fit. A caller that wants a fixed number of columns has to play with child widths instead of stating the count.

I will add a second constructor that takes `maxItemsPerRow` and store it in a final field. The existing no-arg constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference. The limit goes into the same condition that already triggers `addLine`: a row closes when it already holds `maxItemsPerRow` children or when the next child would overflow. Using the existing branch means the gap, offset and height bookkeeping in `addLine` all stay as they are, and the final `addLine` after the loop still closes the last row. A separate counter would only copy `currentRow.size()`, so I use that directly.

A limit below 1 has no meaning. Zero would force every child into its own row through the non-empty guard anyway, and negative values would do the same without saying so. The constructor rejects such values with an `IllegalArgumentException`. A limit of 1 puts each child on its own row. The size check is tested first so it short-circuits ahead of the width arithmetic. The comment above the condition needs to mention the new reason a row closes. Tests should pin the default behaviour, a count-only break, a width break that comes before the count is reached, and the constructor rejecting 0.

Example at density 1, so 8dp is 8px, with max width 100 and three children 20 wide. Now: 20+8+20 = 48, then 48+8+20 = 76 ≤ 100, giving one row of width 76. With `maxItemsPerRow` 2: the third child finds `currentRow.size()` equal to 2, so the row closes at width 48. The third child starts a second row of width 20, the layout is 48 wide, and its height is the first row's height plus 12 plus the second row's height. With a limit of 5 and a child 90 wide after a row of 20, the width rule still breaks first (20+8+90 = 118 > 100).

@@ -21,6 +21,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FlowRowMeasurePolicy extends MeasurePolicyBase {
+   // Upper bound on the number of children in one row; Integer.MAX_VALUE means no bound.
+   private final int maxItemsPerRow;
+
+   public FlowRowMeasurePolicy() {
+      this(Integer.MAX_VALUE);
+   }
+
+   public FlowRowMeasurePolicy(int maxItemsPerRow) {
+      if (maxItemsPerRow < 1) {
+         throw new IllegalArgumentException("maxItemsPerRow must be at least 1, was " + maxItemsPerRow);
+      }
+
+      this.maxItemsPerRow = maxItemsPerRow;
+   }
+
    // Closes the current row: rows are separated by 12dp vertically.
    public static final void addLine(ArrayList rows, IntHolder totalHeight, MeasureScope scope, ArrayList currentRow, ArrayList rowHeights, IntHolder rowHeight, ArrayList rowOffsets, IntHolder maxWidth, IntHolder rowWidth) {
       // The gap goes only before the second and later rows, so the first row starts at 0.
@@ -57,8 +72,9 @@
          Placeable placeable = DensityUnits.measure(measurables.get(i), constraints);
          // Because the current row must be non-empty, an item wider than the maximum still gets a
          // row of its own. For example, with a maximum of 100, a row width of 60, an 8 gap and a
-         // 40-wide item, 108 > 100, so the row closes first.
-         if (!currentRow.isEmpty() && rowWidth.value + DensityUnits.roundToPx(scope, 8.0F) + placeable.getWidth() > Constraints.getMaxWidth(constraints)) {
+         // 40-wide item, 108 > 100, so the row closes first. A row also closes once it already
+         // holds maxItemsPerRow children, however much width is left.
+         if (!currentRow.isEmpty() && (currentRow.size() >= this.maxItemsPerRow || rowWidth.value + DensityUnits.roundToPx(scope, 8.0F) + placeable.getWidth() > Constraints.getMaxWidth(constraints))) {
             addLine(rows, totalHeight, scope, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
          }
 
